Tapping a payment card only scrolls the list far enough to bring that card fully into view, so it ends up flush against one edge and its neighbour on that side is hidden. A tapped card should settle in the middle, as far as the list's ends allow, so that customers can tell there are more orders either way.

The card tap goes through `smoothScroller`, a `LinearSmoothScroller` that customises the speed but not the resting position. The final distance therefore comes from the library's `calculateDtToFit`. A tapped card is already laid out, so the scroller probably has no direction vector and uses `SNAP_TO_ANY`. That mode moves the list by the smallest distance that makes the card fully visible, and by nothing if it already is.

Take a list whose visible area runs from 0 to 1000 and a card 900 wide that sits at 850 to 1750. Today the distance is 1000 minus 1750, which is -750, so the card stops at 100 to 1000, flush with the right edge. With centring, the midpoints are 500 and 1300, the distance is -800, and the card stops at 50 to 950 with 50 pixels free on each side. A card already resting at 100 to 1000 gets 0 today and would get -50.

I override `calculateDtToFit` because it receives both the card's bounds and the visible bounds, and the speed override next to it stays as it is. Overriding the horizontal snap preference instead would only offer start, end or any, and none of those means centre. Computing a distance in the tap callback and calling `smoothScrollBy` would bypass this scroller and its speed. The new calculation ignores `snapPreference`, because the centre is the same whichever side the card comes from. It also needs no separate branch for right-to-left layouts, since it works on plain left and right coordinates.

The first and last cards cannot always reach the middle: the layout manager stops at the end of the content, so they stay nearer their edge. An edge glow may appear there, which is worth checking on a device. The class comment should mention the centring and this limit. `PagingShopSectionsAdapter` constructs the holder and calls `bindData`, and neither signature changes. A test should pin the -800 and -50 results, and 0 for a card that is already centred.

@@ -4,7 +4,8 @@
  * RatioLayoutManager, then pushes the orders. After layout, a posted block either records the
  * starting offset or scrolls back by the saved distance. A scroll listener writes the latest
  * offset into a field that this block reads. When a card is tapped, the adapter's position
- * callback smooth-scrolls the list to that card at a custom speed.
+ * callback smooth-scrolls the list at a custom speed until that card is centred, or as close to
+ * the centre as the ends of the list allow.
  */
 package co.aldarix.user.store.presentation.featured
 
@@ -65,6 +66,21 @@
         // Created once per holder and reused for every card-tap scroll; targetPosition is
         // overwritten before each start.
         smoothScroller = object : LinearSmoothScroller(binding.root.context) {
+            // Centres the target card whatever the snap preference, so that the neighbouring cards
+            // can show on both sides. Example: a card at 850..1750 in a list spanning 0..1000
+            // moves by -800 and rests at 50..950.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                 val densityDpi = displayMetrics?.densityDpi?.toFloat().safe()
                 // When densityDpi comes out as 0, the default speed is used instead of dividing by
